The member portal tests never check what a restart loads after an unsaved login. They also do not check what happens when a second saved login follows the first. Both matter: stale or leftover credentials in the portal URL would sign in the wrong member. Cover both cases.

`loginWithoutSaveIsForgotten` sends `js://login?member&secret&nosave` and confirms that `MainActivity.userName` holds "member". It then opens the portal again and only checks that `userName` is back to "". It never looks at the URL the restarted WebView loads, which is the part a member actually sees. If the app stored credentials despite `nosave`, the restarted portal would load a URL with `userID` and `UserPass`, and this test would still pass. The first test already shows what "no saved login" looks like after logout: `https://portal.example/member/index.php?AppViewing=1`. The restart after an unsaved login should load that same bare index, so I want the test to assert it.

Saved logins are only tested once, for a single member. Nothing shows that a later saved login replaces the earlier one rather than leaving it or merging with it. I'll add a separate test for that. It saves `member&first&save`, restarts, saves `other&second&save` on the restarted WebView (the first test also uses `load(restarted, ...)` on a restarted WebView, but there it logs out and does not save), and restarts again. The expected final URL follows the saved-login format the first test pins: `https://portal.example/member/index.php?AppViewing=1&userID=other&UserPass=second&SaveInfo=save`. With the existing assertions, only the first member's URL is ever checked. With the new test, the second member must win. If stored data is kept per field and not fully rewritten, a mix such as `userID=other` with the old password would show up here.

I keep this as a separate method rather than extending the existing saved-login test. That test already mixes login, restart and logout, and one failure should point to one behaviour. I use simple passwords without `&` or `#`, since the escaping is already covered. For the unsaved case, I hold on to the restarted portal instead of calling `openPortal()` twice, because each call builds a new activity and a second call would be another restart. I also extend the comment there to say why the bare index is expected. No existing check is weakened. Robolectric probably clears shared preferences between tests, so the tests don't depend on each other's saved data.

@@ -73,11 +73,12 @@
     @Test
     public void loginWithoutSaveIsForgotten() {
         // With nosave the name lives only in the static userName, which the next opening resets to
-        // empty.
+        // empty, and nothing is stored, so the restart loads the bare index without credentials.
         load(web(openPortal()), "js://login?member&secret&nosave");
         assertEquals("member", MainActivity.userName);
-        openPortal();
+        mycnplaza restarted = openPortal();
         assertEquals("", MainActivity.userName);
+        assertEquals("https://portal.example/member/index.php?AppViewing=1", shadowOf(web(restarted)).getLastLoadedUrl());
     }
 
     @Test
@@ -138,4 +139,13 @@
         load(portalView, "https://elsewhere.example/page"); // not the portal: to the browser
         assertEquals(Intent.ACTION_VIEW, shadowOf(portal.getActivity()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aLaterSavedLoginReplacesTheEarlierOne() {
+        load(web(openPortal()), "js://login?member&first&save");
+        // Logging in again on the restarted portal must overwrite every saved field, not only some.
+        load(web(openPortal()), "js://login?other&second&save");
+        assertEquals("https://portal.example/member/index.php?AppViewing=1&userID=other&UserPass=second&SaveInfo=save",
+                shadowOf(web(openPortal())).getLastLoadedUrl());
+    }
 }
